A swap card accepts an onClick callback, but tapping the card does nothing: the callback is never invoked and no press feedback appears. A screen that wants to open a swap's details therefore cannot, even though it passes a handler.

Tapping anywhere on the visible card should call onClick with that card's transaction and show press feedback that stays within the rounded corners. The empty gap around the card should stay inert. Every card should also carry a small arrow at the end of its date and time row, mirrored in right-to-left layouts, and screen readers should announce the card as a button.

SwapTransactionItem takes two parameters, the transaction and onClick, and only the first has any effect. The Column that forms the card has a modifier chain of width, outer padding, background and inner padding, with nothing in it that handles input. A caller can pass a perfectly good handler, the code compiles, and the handler is silently ignored. That is worse than having no parameter at all, because the signature promises something the card does not do.

The signature already says what the behaviour should be: the callback receives a SwapTransaction, so the card should hand back the one it was given. I keep both parameters exactly as they are, in name, type and order. Any call that compiles today still compiles. The visible difference for such a caller is that its handler starts to run, which is the point of the work, plus the press feedback and the arrow.

Where the clickable modifier sits in the chain matters. The first padding, 21 dp horizontally and 6 dp vertically, lies outside the fill and separates the card from the edges and its neighbours. If the tap area came before it, touching the blank strip between two cards would open one of them. I therefore place clickable after that padding and before the inner one, so that the tap area matches the coloured surface, including the margin around the content, 16 dp at the top and sides and 20 dp at the bottom.

Press feedback needs the right outline as well. The present background call takes a RoundedCornerShape of 4 dp, but a shape passed to background limits only that fill; an indication drawn by clickable would still cover the square bounds and spill over the corners. Clipping to the same 4 dp shape first solves this, and background then no longer needs its own shape because the clip already rounds it. The card keeps its look at rest. Content that overflowed the card would now be cut off, but the inner padding makes that improbable.

I consider Material's clickable Card or Surface instead of a modifier. Either would bring its own container colour, content colour and possibly elevation, which I would then have to override to get back to WhiteGrayBg on a flat card. The existing Column with explicit modifiers already describes the look precisely, so adding two steps to the chain is the smaller and more predictable move. The feedback itself comes from whatever indication the surrounding theme supplies, which is probably the Material ripple.

For accessibility, I pass Role.Button to clickable. The modifier also merges the semantics of its descendants, so a screen reader lands on the card as one item and reads its texts together, then says it is a button. I leave out a custom click label: it would be user-facing wording that needs a translated string resource, and the standard activation hint is good enough. A hard-coded English label would be a poor substitute.

A card that reacts to taps but looks exactly like a static one is easily missed, so I want a visual hint too. A small arrow at the end of the date and time row is the familiar sign for this. I do not want to depend on a drawable that may not exist, so I draw it with Canvas as two rounded lines. It takes SwapGrayText, the same secondary colour as the time beside it, and it stays out of the semantics because the role already covers that.

The layout of that row needs some care. A spacer with a weight between the time and the arrow looks obvious, but Row measures its unweighted children in order, so with a large font scale the date and time could use up the width and leave the arrow none. Giving the weight to the time text itself avoids this: the arrow is measured first and the time gets what remains, wrapping if it must. The weighted text also pushes the arrow to the far end when the time is an empty string.

The arrow is 7 by 12 dp with a 2 dp line. Since the round caps extend half a line width past their end points, I inset the points by that amount. At a density of 1 in a left-to-right layout, the lines run from (1, 1) to (6, 6) and back to (1, 11). In a right-to-left layout the horizontal positions swap, giving (6, 1) to (1, 6) to (6, 11), so the tip still points to the end of the row. At 12 dp high it should not make the row taller next to 14 sp text.

Take a caller whose handler stores the transaction it receives, with a card for a failed swap. Under the present lines, a tap in the middle of the card leaves the stored value null, because no input handler exists. Under the new lines the same tap stores that exact transaction. A tap 3 dp below the top of the item, within the 6 dp outer padding, stores nothing in either case. A tap 10 dp in from the left edge also stays inert, being within the 21 dp margin.

The click fires for every status, including pending and exchanging swaps. I see no reason to filter here, since the callback receives the whole transaction and its owner can decide what to show. Two quick taps produce two calls, as with any ordinary clickable; protecting navigation from a double open belongs with the code that navigates. A caller that passes an empty lambda today would now show an arrow that leads nowhere, so existing call sites should be checked for that.

A Compose UI test should render the item with a recording callback, click it, and assert exactly one call with the same transaction instance. A second test should click inside the outer margin and expect no call. A third should assert that the card node has the button role and a click action. The arrow's mirroring is best pinned by screenshots in both layout directions, along with one at a large font scale to show that the arrow keeps its space.

@@ -2,8 +2,9 @@
  * Renders one swap transaction as a rounded card with a date and time header, a conversion row and
  * a status line. SwapTransactionItem takes the text it shows from the SwapTransaction it is given.
  * It hands the from and to crypto and the amount to SwapConversion. The private SwapStatus.text
- * extension turns the status into a localized label. No state is kept, so the card is rebuilt only
- * from its argument.
+ * extension turns the status into a localized label. A tap anywhere on the card hands the same
+ * SwapTransaction to onClick, and a chevron at the end of the header row marks the card as
+ * tappable. No state is kept, so the card is rebuilt only from its arguments.
  */
 package com.jalrivio.android.trade.composables.swapActivity
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -44,12 +53,15 @@
   onClick: (SwapTransaction) -> Unit,
 ) {
   // Modifier order matters here: the first padding sits outside the WhiteGrayBg fill and spaces
-  // the card from the edges and from neighbouring cards, while the second padding sits inside the
-  // fill, around the content.
+  // the card from the edges and from neighbouring cards, so that gap does not react to taps. The
+  // clip rounds both the fill and the press indication. The second padding sits inside the fill
+  // and the tap area, around the content, so the whole visible card responds.
   Column(
     modifier = Modifier.fillMaxWidth()
       .padding(horizontal = 21.dp, vertical = 6.dp)
-      .background(WhiteGrayBg, RoundedCornerShape(4.dp))
+      .clip(RoundedCornerShape(4.dp))
+      .background(WhiteGrayBg)
+      .clickable(role = Role.Button) { onClick(swapTransaction) }
       .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
   ) {
     Row(
@@ -68,10 +80,18 @@
 
       // Same size and weight as the date, but in SwapGrayText so the time reads as secondary.
       M3Text(
+        // The weight goes on the time and not on a spacer, so the chevron is measured first and
+        // keeps its room at large font scales. It also pushes the chevron to the end of the row.
+        modifier = Modifier.weight(1f),
         text = swapTransaction.timeInitiated?.toFormattedTime() ?: "",
         color = SwapGrayText,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
+      )
+
+      OpenSwapChevron(
+        color = SwapGrayText,
+        modifier = Modifier.padding(start = 10.dp),
       )
     }
 
@@ -110,6 +130,41 @@
   }
 }
 
+// Hints that the card can be tapped. It carries no semantics of its own, because screen readers
+// already get the button role from the card.
+@Composable
+private fun OpenSwapChevron(
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Canvas(modifier = modifier.size(width = 7.dp, height = 12.dp)) {
+    val lineWidth = 2.dp.toPx()
+    // Round caps reach half a line width past the end points, so the points are inset by that much.
+    val inset = lineWidth / 2
+
+    // The tip points to the end of the row, which is the left side in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val tailX = if (isLtr) inset else size.width - inset
+    val tipX = if (isLtr) size.width - inset else inset
+    val tip = Offset(tipX, size.height / 2)
+
+    drawLine(
+      color = color,
+      start = Offset(tailX, inset),
+      end = tip,
+      strokeWidth = lineWidth,
+      cap = StrokeCap.Round,
+    )
+    drawLine(
+      color = color,
+      start = tip,
+      end = Offset(tailX, size.height - inset),
+      strokeWidth = lineWidth,
+      cap = StrokeCap.Round,
+    )
+  }
+}
+
 @Composable
 private fun SwapStatus.text(): String {
   return when (this) {
